RecentFragment repeats the same "is the view model set yet" check in every lifecycle callback, although a getter for that property already performs it. In onCreateView the check even runs twice on a value that was assigned moments before. The real work of each callback ends up buried in nested else branches, and any change to the check has to be made in several places.

Please simplify this so the check lives in one place and the callbacks read straight through. Behaviour must stay as it is: same exceptions, same order of calls, same public members.

The field mViewModel is a property that has to be set before it is read, and the class guards each read by hand. The guard is always the same shape: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "mViewModel", follow that with throw null, and put the useful code in the else branch. It appears five times: once in getMViewModel, once in onActivityCreated, twice in onCreateView and once in onDestroyView.

The cost is mostly in reading. In onDestroyView the two statements that matter, stopping the view model and calling super, sit inside an else. In onActivityCreated the adapter is created two levels deep, because the activity check nests inside the view model check. In onCreateView the binding is returned from the innermost of two nested branches, so the normal path is the most indented one.

getMViewModel already has exactly the contract the callbacks want: it returns the view model or raises the uninitialized-property exception. So I do not need a new helper. I let onActivityCreated and onDestroyView call the getter, and it becomes the single home of the check. Its doc comment should say so, because someone tidying later could otherwise take the getter for a mere accessor and go back to reading the field directly.

onCreateView is a different case, since it is the method that sets the property. It fetches the view model as a ViewModel, passes it through checkExpressionValueIsNotNull, casts it, assigns the field and reads the field straight back into another local. A null has been rejected by then, so the first guard can never fire. The second guard, just before setViewModel, examines the same field again after nothing in the method has reassigned it.

Calling the getter twice there would remove the duplication, but it would still ask a question whose answer is known. I prefer one local, viewModel, that is checked, stored in the field and then used for both onCreate and setViewModel. The get call is generic over the class it is given, so passing RecentViewModel.class yields a RecentViewModel without a cast. That leaves the ViewModel import with no purpose, so it goes too.

One subtle difference deserves a thought. Today setViewModel receives whatever the field holds at that moment, whereas the local fixes the instance at the start. They could only differ if something replaced the field while onCreateView was running, for instance from inside the view model's own onCreate. That is very unlikely, probably impossible in practice, and binding the instance that has just been started is the sensible result anyway.

The activity check in onActivityCreated can be flattened in the same spirit. It calls Intrinsics.throwNpe when getActivity gives null, and in the else branch it runs checkExpressionValueIsNotNull on the same local. That second check cannot fail, because null has already left through the first. I keep throwNpe, which decides the exception type, and drop the redundant one. The comment explaining why a detached fragment is an error still holds, so it stays beside the check.

The throw null lines deserve care, since they look like part of the control flow. The Intrinsics methods always throw, so those statements are never reached, as the getter's present comment says of its own. They are not needed for compilation either once the code is flat: the getter can return its local after the if, and the adapter line can use activity after its if. With the statement gone, the remark about it in the doc comment would be false, so that sentence is rewritten.

Take the failing case first: mViewModel is null when onDestroyView runs. Under the present lines the local is null and throwUninitializedPropertyAccessException("mViewModel") is raised before either onDestroy or super.onDestroyView. Under the new lines getMViewModel sees the same null and raises the same exception with the same argument, and again neither call happens. The only trace of the change is one more frame in the stack.

Now suppose the view model is set but getActivity returns null in onActivityCreated. At present the outer check passes, the inner one calls throwNpe, and no adapter is attached. Afterwards the getter returns the view model, activity is null, throwNpe fires and setAdapter is not reached. If both are missing, the uninitialized-property exception still wins, because I keep the view model read ahead of the getActivity call.

In the ordinary case, onCreateView gets some instance A. Today A is stored, read back, started with onCreate, read again and handed to the binding. With the new lines A is stored, started and handed over through the one local. The subscription still starts before the layout is inflated, the lifecycle owner is still set before the view model, and the root view is returned as before. The message strings given to checkExpressionValueIsNotNull remain untouched.

Nothing changes for code outside. YourPlacesFragment adds this fragment to its recentContainer with the no-argument constructor, and that keeps working. getMViewModel, setMViewModel and the public field keep their names and signatures. The class comment does need a small correction: it says every callback reads mViewModel, whereas onCreateView now only sets it and the later callbacks go through the getter.

A test should pin the parts that a flattening like this could disturb. Calling getMViewModel on a fresh fragment should raise UninitializedPropertyAccessException, and after setMViewModel it should return the very instance passed in. Calling onDestroyView on a fresh fragment should raise that same exception. With a view model in place, creating and destroying the view should give one onCreate and one onDestroy on it. Whether RecentViewModel can be replaced by a fake for that last case still has to be checked.

@@ -3,8 +3,8 @@
  * ViewModelProviders, starts its data subscription and binds it to the inflated layout.
  * onActivityCreated then gives the same view model and the host activity to a YourPlacesAdapter on
  * the nested list. onDestroyView stops that subscription, so each created view is paired with one
- * onCreate and one onDestroy on the view model. mViewModel is the shared state every callback
- * reads, so it must be set first.
+ * onCreate and one onDestroy on the view model. onCreateView sets mViewModel and the later
+ * callbacks read it through getMViewModel, so it must be set first.
  */
 package maps.navigation.offline.features.recents;
 
@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,16 +31,15 @@
 
    /**
     * Throws UninitializedPropertyAccessException when read before onCreateView or setMViewModel
-    * has run; the throw null after it is never reached.
+    * has run. The callbacks that need the view model read it through here, so this is the only
+    * place that checks whether it has been set.
     */
    public final RecentViewModel getMViewModel() {
-      RecentViewModel  viewModel = this.mViewModel;
+      RecentViewModel viewModel = this.mViewModel;
       if (viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-         throw null;
-      } else {
-         return viewModel;
       }
+      return viewModel;
    }
 
    @Override
@@ -53,22 +51,14 @@
       // it.
       ListView listView = (NestedListView) root.findViewById(R.id.nestedListView);
       Intrinsics.checkExpressionValueIsNotNull(listView, "nestedListView");
-      RecentViewModel viewModel = this.mViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-         throw null;
-      } else {
-         FragmentActivity activity = this.getActivity();
-         // getActivity returns null once the fragment is detached; the adapter needs a live
-         // activity, so that case throws a NullPointerException instead.
-         if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         } else {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            listView.setAdapter(new YourPlacesAdapter(viewModel, activity));
-         }
+      RecentViewModel viewModel = this.getMViewModel();
+      FragmentActivity activity = this.getActivity();
+      // getActivity returns null once the fragment is detached; the adapter needs a live
+      // activity, so that case throws a NullPointerException instead.
+      if (activity == null) {
+         Intrinsics.throwNpe();
       }
+      listView.setAdapter(new YourPlacesAdapter(viewModel, activity));
    }
 
    @Override
@@ -76,44 +66,26 @@
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       // Scoping to the fragment means a recreated view gets the same view model instance back
       // rather than a new one.
-      ViewModel provided = ViewModelProviders.of(this).get(RecentViewModel.class);
-      Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(th…entViewModel::class.java)");
-      this.mViewModel = (RecentViewModel)provided;
-      RecentViewModel model = this.mViewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-         throw null;
-      } else {
-         // Starts the recent-places subscription before binding, so the layout is bound to a
-         // dataset that is already being filled.
-         model.onCreate();
-         FragmentRecentBinding binding = FragmentRecentBinding.inflate(this.getLayoutInflater(), container, false);
-         Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentRecentBinding.in…flater, container, false)");
-         // Lets the binding observe LiveData against this fragment's view lifecycle.
-         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-         RecentViewModel viewModel = this.mViewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-         } else {
-            binding.setViewModel(viewModel);
-            return binding.getRoot();
-         }
-      }
+      RecentViewModel viewModel = ViewModelProviders.of(this).get(RecentViewModel.class);
+      Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…entViewModel::class.java)");
+      this.mViewModel = viewModel;
+      // Starts the recent-places subscription before binding, so the layout is bound to a
+      // dataset that is already being filled.
+      viewModel.onCreate();
+      FragmentRecentBinding binding = FragmentRecentBinding.inflate(this.getLayoutInflater(), container, false);
+      Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentRecentBinding.in…flater, container, false)");
+      // Lets the binding observe LiveData against this fragment's view lifecycle.
+      binding.setLifecycleOwner(this.getViewLifecycleOwner());
+      binding.setViewModel(viewModel);
+      return binding.getRoot();
    }
 
    @Override
    public void onDestroyView() {
-      RecentViewModel viewModel = this.mViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-         throw null;
-      } else {
-         // Disposes the subscription opened in onCreateView. The next onCreateView opens a fresh
-         // one, so only one runs at a time.
-         viewModel.onDestroy();
-         super.onDestroyView();
-      }
+      // Disposes the subscription opened in onCreateView. The next onCreateView opens a fresh
+      // one, so only one runs at a time.
+      this.getMViewModel().onDestroy();
+      super.onDestroyView();
    }
 
    public final void setMViewModel(RecentViewModel mViewModel) {
